Index privileges granted to a role are restored as grants to a group. When the repository records a grantee type of R, the generated statement reads GRANT CONTROL ON INDEX ... TO GROUP name, which targets the wrong kind of authorization ID. The restored DDL should grant to the role.

For each row of ARY_INDEXAUTH, makeIndexPrivileges picks the keyword that comes before the grantee. The decision is a three-way test. A GRANTEETYPE of "U" produces "USER ". Otherwise, any grantee whose trimmed name is not "PUBLIC" produces "GROUP ". That leaves only PUBLIC without a keyword. The catalog also records roles as a grantee type, so the else branch lumps them in with groups. A row with GRANTEETYPE "R" and grantee APPROLE today yields GRANT CONTROL ON INDEX "S"."I" TO GROUP APPROLE. That is a different authorization ID from the role that actually held the privilege.

I could add another else-if inside the loop. The chain is already awkward to read, though: the keyword logic is mixed in with building the buffer, and the PUBLIC case only exists as a fall-through comment. I would rather move the choice into a small private static helper. It takes the grantee type and the grantee name and returns the keyword with its trailing space, or an empty string for PUBLIC. The loop then appends the helper's result followed by the grantee, and each case gets its own explicit line.

The order of the tests matters. The "U" test stays first, so users are unchanged. The "R" test comes before the PUBLIC check, so a role is never treated as a group. Everything else keeps today's outcome: "GROUP " for a named grantee and nothing for PUBLIC. A row of type "G" named DEVS still gives TO GROUP DEVS, and PUBLIC still gives TO PUBLIC. The type is still compared with equals on the value read from the result set, so a null type fails the same way it does now. The partial VR key built in findIndexauthInfo uses the raw grantee type and is not affected.

A test should pin down four rows: U1 of type "U" gives TO USER U1, APPROLE of type "R" gives TO ROLE APPROLE, DEVS of type "G" gives TO GROUP DEVS, and PUBLIC gives TO PUBLIC with no keyword. The DDL array should still be in query order and have the same length as before.

@@ -147,15 +147,7 @@
                 indauthBuf.append("GRANT CONTROL ON INDEX \"").append(indSchema);
                 indauthBuf.append("\".\"").append(indName).append("\" TO ");
 
-                //decides grantee type, GRANTEETYPE userType.equals(U) is user 
-                if (indauthInfo[i][1].equals("U")) {
-                    indauthBuf.append("USER ");
-                } 
-                else if (!(indauthInfo[i][0].trim().equals("PUBLIC"))) {
-                    //granted to group because neither user nor public
-                    indauthBuf.append("GROUP ");
-                }
-                // PUBLIC gets neither the USER nor the GROUP keyword
+                indauthBuf.append(granteeKeyword(indauthInfo[i][1], indauthInfo[i][0]));
                 indauthBuf.append(indauthInfo[i][0]);
                 ddl[i] = indauthBuf.toString();
             }
@@ -166,6 +158,24 @@
     }
 
     /**
+     * Chooses the keyword that precedes the grantee in a GRANT statement.
+     * GRANTEETYPE U is a user and R is a role. Any other grantee is a group,
+     * except PUBLIC, which gets no keyword at all.
+     */
+    private static String granteeKeyword(String granteeType, String grantee) {
+        if (granteeType.equals("U")) {
+            return "USER ";
+        }
+        if (granteeType.equals("R")) {
+            return "ROLE ";
+        }
+        if (!(grantee.trim().equals("PUBLIC"))) {
+            return "GROUP ";
+        }
+        return "";
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside an SQL string literal.
      */
     private static String escapeLiteral(String value) {
